The comments popup only lets a user change a comment by retyping it in the Edit prompt. Clearing a comment means opening the prompt and deleting everything by hand. A slip cannot be undone except by retyping the old text from memory. The panels give no sign of which comments have been altered since the dialog opened, and callers cannot ask either. Each panel should offer one-step Clear and Revert actions, governed by the same permission as Edit. A panel whose comment differs from the stored one should be visibly marked. The dialog should also report, per comment, whether it changed.

The dialog builds one EditableCommentPanel per comment: the account panel always, a customer panel when the account has a customer, and a reservation panel when a table account has a first reservation. Each panel keeps its working text in mirrorText. The only control is the Edit button. Its actionPerformed opens a Dialogs.getString prompt seeded with mirrorText, and a single NUL character back means "leave unchanged". setEnabled turns on the Edit button only when the user holds the matching permission. After the caller's start returns, the caller reads the three getters and writes the values back into the customer, account and reservation.

The panel already contains gotClearComment, which sets mirrorText to "" and refreshes the label, but nothing in the panel calls it. Clearing is half-built but unreachable. A user who wants to drop a customer comment has to open the prompt, select everything and delete it. There is also no memory of what the comment was when the dialog opened. setComment overwrites mirrorText and that is all, so once a comment is edited the old value is gone from the dialog. Revert and change detection both need that remembered value.

I add two buttons beside Edit in each panel's buttonPanel: Clear, which calls the existing gotClearComment, and Revert, which restores the stored comment. Both go into the same FlowLayout.RIGHT panel after Edit. They use OrderMateTheme.setupTouchScreenButton like Edit does, so they look and behave the same on a touch screen. They get names following the existing pattern, name + "_clear_comment" and name + "_revert_comment", so UI tests can find them the way they presumably find name + "_edit_comment". The labels are plain literals, because "Edit" itself is a plain literal here.

Width is a real concern. The holder is WIDTH = 640 pixels, the comment label has a minimum of 350, and Edit carries a 20-pixel EmptyBorder on every side. Three buttons with that padding would crowd the comment. So the two new buttons get EmptyBorder(20, 10, 20, 10): the same vertical size as Edit, less on the sides. I leave Edit's border and the dialog size alone, because nothing asks for those to change.

To remember the stored comment, setComment now also records originalText, and the panel keeps its name and its TitledBorder in fields. That lets the border title be rewritten. setComment is called exactly once per panel during the dialog's construction, so treating it as "this is the stored comment" matches how it is used. I store the value normalized: trimmed, with blank becoming null. getComment already applies that same rule before handing a comment back. For comparisons I need it without getComment's side effect of rewriting mirrorText, so I pull the rule into a private static normalizeComment on the outer class. It has to be on the outer class because a non-static inner class cannot declare static methods on older Java levels. I leave getComment itself as it is.

A panel counts as changed when normalizeComment(mirrorText) differs from originalText, using Objects.equals so that two nulls compare equal. That needs a java.util.Objects import. Comparing the normalized forms is deliberate. If I compared raw strings, a comment stored as "  hi " would show as changed merely because updateText trims mirrorText when it displays it. The rule should match what the caller would actually write: if the getter's value equals what was stored, the comment has not changed.

Buttons that do nothing should not be pressable. A new private updateControls enables Clear only when the panel is enabled and there is a non-blank comment. It enables Revert only when the panel is enabled and the comment has changed. It also sets the border title to the panel name plus " (changed)" when changed, or back to the bare name otherwise. updateText calls updateControls before its existing validate and repaint, so every path that alters mirrorText, apart from getComment's trimming, refreshes the buttons and the marker. Those paths are setComment, Edit, Clear and Revert. setEnabled calls updateControls too, and its javadoc grows to say it now governs all three buttons.

The permission rules therefore carry over unchanged. When the reservation panel is forced disabled because cloud reservations are configured, Clear and Revert stay off as well. Ordering inside the constructor is safe. setEnabled runs before setComment for every panel, and at that moment mirrorText and originalText are both null, so updateControls sees "not changed, nothing to clear". The fields are all assigned in the panel constructor before either method can run.

On the dialog I add isAccountCommentChanged, isCustomerCommentChanged and isReservationCommentChanged. The customer and reservation versions return false when their panel is null. This differs on purpose from getCustomerComment and getReservationComments, which throw on a missing panel. A change query has an obvious answer when there is nothing to change, and callers can ask without first repeating the dialog's own tests. These are additions only. The three getters keep their bodies, so what the caller writes back is exactly what it writes today.

Take an account comment "Table by window" under a user with ACCOUNT_ADMIN. Today, clearing it takes the prompt plus manual deletion, and afterwards getAccountComment returns null. With the new code, pressing Clear sets mirrorText to "". The label shows the NO_COMMENT_SET_IN_EXCLAMATION placeholder greyed out, Clear goes disabled, Revert becomes enabled, and the border reads "Account (changed)". getAccountComment returns null and isAccountCommentChanged returns true. Pressing Revert then puts mirrorText back to "Table by window": the label shows it again, Revert greys out, the marker goes, and isAccountCommentChanged is false.

Now a customer comment stored as "  hi ". originalText becomes "hi". If the user edits it to "hi " in the prompt, normalizeComment gives "hi" on both sides. Nothing is marked and Revert stays disabled, which is right, because getCustomerComment would return "hi" either way. If the user instead types "hello", the panel is marked and Revert restores "hi". A stored comment of "   " normalizes to null, so Clear starts disabled, since there is nothing visible to clear.

Revert assigns the normalized originalText back into mirrorText rather than the raw string passed to setComment. That is harmless: updateText trims for display and getComment normalizes on read, so the result seen by the label and the caller is identical. The Edit path's NUL handling is untouched. It still calls updateText afterwards, which now also refreshes the controls, so cancelling the prompt leaves the marker as it was.

A test should build a panel with a stored comment and check several things. Clear makes getComment return null and the changed flag true. Revert brings back the trimmed stored text and clears the flag. Whitespace-only differences do not count as changes. With the panel disabled, Clear and Revert stay disabled whatever the comment. At the dialog level, the customer and reservation change queries should return false when those panels were never created, and the three getters should return the same values as before for an untouched dialog.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -131,13 +132,49 @@
      */
     public String getReservationComments(){ return  reservationPanel.getComment();}
 
+	/**
+	 * Whether the account comment now differs from the one the dialog was opened with, after
+	 * trimming and treating a blank comment as no comment.
+	 */
+	public boolean isAccountCommentChanged() 	{	return	accountPanel.isChanged();	}
+
+	/**
+	 * Always false when the account has no customer, since there is no customer panel then.
+	 */
+	public boolean isCustomerCommentChanged() 	{	return	customerPanel != null && customerPanel.isChanged();	}
+
+	/**
+	 * Always false when no first reservation was found, since there is no reservation panel then.
+	 */
+	public boolean isReservationCommentChanged() 	{	return	reservationPanel != null && reservationPanel.isChanged();	}
+
+	/**
+	 * Trims the comment and turns a blank one into null; for example "  hi " gives "hi", and "   "
+	 * and "" give null. This is the same rule getComment applies, without changing any panel.
+	 */
+	private static String normalizeComment(String comment)
+	{
+		if (comment == null)
+		{
+			return null;
+		}
+		String trimmed = comment.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	class EditableCommentPanel extends JPanel implements ActionListener
 	{
 		private JPanel buttonPanel;
 		private JLabel commentLabel;
 		private JLabel titleLabel;
 		private JButton editCommentButton;
+		private JButton clearCommentButton;
+		private JButton revertCommentButton;
+		private TitledBorder titledBorder;
+		private final String panelName;
 		private String mirrorText;
+		// The stored comment the dialog was opened with, normalized; Revert goes back to it.
+		private String originalText;
 		final int PAD = 20;
 
 		EditableCommentPanel(String name)
@@ -145,7 +182,9 @@
 			// Horizontal gap of 20 and vertical gap of 5 between the title, the comment and the
 			// button area.
 			super(new BorderLayout(20, 5));
-			setBorder(new TitledBorder(name));
+			panelName = name;
+			titledBorder = new TitledBorder(name);
+			setBorder(titledBorder);
 			
 			titleLabel = new JLabel();
 			titleLabel.setOpaque(true);
@@ -171,8 +210,24 @@
 			OrderMateTheme.setupTouchScreenButton(editCommentButton);
 			editCommentButton.setBorder(new EmptyBorder(20, 20, 20, 20));
 
+			// Clear and Revert get less side padding than Edit so that all three buttons still
+			// leave room for the comment within the dialog width.
+			clearCommentButton = new JButton("Clear");
+			clearCommentButton.addActionListener(this);
+			clearCommentButton.setName(name + "_clear_comment");
+			OrderMateTheme.setupTouchScreenButton(clearCommentButton);
+			clearCommentButton.setBorder(new EmptyBorder(20, 10, 20, 10));
+
+			revertCommentButton = new JButton("Revert");
+			revertCommentButton.addActionListener(this);
+			revertCommentButton.setName(name + "_revert_comment");
+			OrderMateTheme.setupTouchScreenButton(revertCommentButton);
+			revertCommentButton.setBorder(new EmptyBorder(20, 10, 20, 10));
+
 			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttonPanel.add(editCommentButton);
+			buttonPanel.add(clearCommentButton);
+			buttonPanel.add(revertCommentButton);
 
 			add(buttonPanel, BorderLayout.EAST);
 		}
@@ -182,9 +237,14 @@
 			titleLabel.setText(title);
 		}
 
+		/**
+		 * Sets the comment shown, and also records it as the stored comment that Revert goes back
+		 * to and that isChanged compares against.
+		 */
 		public void setComment(String comments)
 		{
 			mirrorText = comments;
+			originalText = normalizeComment(comments);
 			updateText();
 		}
 
@@ -202,16 +262,29 @@
 				// Runs even when the text is unchanged, so the label is refreshed and re-trimmed.
 				updateText();
 			}
-		}
-
-		/**
-		 * Also toggles the Edit button, because JComponent.setEnabled does not pass down to child
-		 * components.
+			else if (e.getSource() == clearCommentButton)
+			{
+				gotClearComment();
+			}
+			else if (e.getSource() == revertCommentButton)
+			{
+				// Puts back the comment the dialog was opened with, dropping every edit and clear
+				// made since.
+				mirrorText = originalText;
+				updateText();
+			}
+		}
+
+		/**
+		 * Also toggles the Edit, Clear and Revert buttons, because JComponent.setEnabled does not
+		 * pass down to child components. Clear and Revert are further held off while there is
+		 * nothing to clear or revert.
 		 */
 		public void setEnabled(boolean value)
 		{
 			super.setEnabled(value);
 			editCommentButton.setEnabled(value);
+			updateControls();
 		}
 
 		/**
@@ -258,9 +331,33 @@
 				commentLabel.setText("<html>" + mirrorText + "</html>");
 				commentLabel.setEnabled(true);
 			}
+			updateControls();
 			// Re-layout and repaint so that the new text and size show at once.
 			validate();
 			repaint();
 		}
+
+		/**
+		 * Whether the comment now differs from the stored one, comparing both trimmed and with a
+		 * blank comment taken as no comment, so "hi " against a stored "  hi " is not a change.
+		 */
+		public boolean isChanged()
+		{
+			return !Objects.equals(normalizeComment(mirrorText), originalText);
+		}
+
+		/**
+		 * Enables Clear only while there is a non-blank comment and Revert only while the comment
+		 * has changed, both only when the panel itself is enabled, and marks the border title of a
+		 * changed panel.
+		 */
+		private void updateControls()
+		{
+			boolean changed = isChanged();
+			clearCommentButton.setEnabled(isEnabled() && normalizeComment(mirrorText) != null);
+			revertCommentButton.setEnabled(isEnabled() && changed);
+			titledBorder.setTitle(changed ? panelName + " (changed)" : panelName);
+			repaint();
+		}
 	}
 }
